The plugin decides success or error for a library reply in three separate places. The "MBLib" and "onRespMBLib" branches each carry an identical copy of the parse, status and statusCode check. The asynchronous result handler repeats the same parse and error handling but checks status alone. Any change to the success rule has to be made in several places, and the copies can drift apart. The rule should live in one place, with the statusCode part applied only where it applies today. Every success or error the JavaScript side receives must stay exactly the same.

Today `execute` has two branches, "MBLib" and "onRespMBLib", that do the same work after the library call. Each parses `result` into a `JSONObject` and reads `status` and `statusCode`. Each calls `callbackContext.success(result)` only when status equals "OK" and statusCode equals "200" or "201", all compared case-insensitively, and otherwise calls `error(result)`. In both branches a `JSONException` from anywhere inside the try block lands in the same catch, which prints the stack trace and sends `error(result)`. The only thing that differs between the two copies is the library method called. The second copy even admits this in its comment, "Uses the same success rule as "MBLib"".

`onResult` is a third copy with one difference. It parses the reply and reads `status`, but it never touches `statusCode`. It answers on `callbackPlugin` and not on a `callbackContext` argument, and its catch likewise prints the trace and sends `error(result)`. So the file really has one rule, "parse, check, answer, and fall back to error with the raw text", with a single switch for whether statusCode counts.

I want one private helper that takes the reply text, a flag saying whether statusCode must also be checked, and the `CallbackContext` to answer on. The two synchronous branches pass `true` and their own `callbackContext`. `onResult` passes `false` and `callbackPlugin`. The helper owns the try/catch around the parsing, so text that is not JSON, or a missing key, still goes to error with the unchanged result.

The one thing the helper does not own is reading the JavaScript arguments. In the "MBLib" branch, `data.getString(0)` and `data.getString(1)` can throw before the library is called. The existing comment says the error then carries an empty string, because `result` is still "". To keep that, the library call stays in its own try block. The catch sends `error(result)` and then returns `true` at once, so the helper is not handed the empty string. If it were handed "", it would fail to parse and also answer `error("")`, so the outward result would match. But returning early keeps the two failure paths separate and avoids answering through a path that only works by accident. After the try, the branch calls the helper and falls through to the existing `return true`. "onRespMBLib" gets the same shape.

I considered merging "MBLib" and "onRespMBLib" into one branch that picks the library method from the action name. That would save a few more lines. But it ties two independent actions together through a conditional, and the two argument lists are only similar by coincidence. Leaving each branch as "read arguments, call library, hand off" is already short and keeps each action readable on its own.

I also considered having the helper just return a boolean and leaving the success/error calls in each caller. That removes less duplication, because every caller would still need its own catch for bad JSON and its own if/else. Having the helper answer the context directly is what actually collapses the three copies.

The order of key reads needs care. Today the synchronous branches read `statusCode` unconditionally, right after `status`, before any comparison. So a reply with a non-OK status and no statusCode throws, prints a trace and goes to error. The helper keeps that by reading `statusCode` immediately after `status` whenever the flag is set. The outcome, error with the full text, would be the same even without that, but this way the printed trace also stays as it is.

When the flag is clear, `statusCode` must not be read at all. Otherwise a reply such as {"status":"OK"} arriving in `onResult` would suddenly throw and go to error, where today it succeeds. So the read is guarded by the flag, and the variable is null when unused. The comparison on it happens only inside the flag check, so no null dereference is possible.

Two examples. Say "MBLib" returns {"status":"ok","statusCode":"201"}. Today status matches "OK" case-insensitively and statusCode matches "201", so `success` receives that exact text. With the helper, `ok` starts true from status, the flag is set, "201" matches, and `success` receives the same text.

Now say {"status":"OK","statusCode":"500"} arrives through "onRespMBLib". Today that is an error, and through the helper with the flag set `ok` becomes false, so it is still an error. If the same text reaches `onResult`, today it succeeds because statusCode is ignored, and with the flag clear the helper also succeeds. Non-JSON text such as "oops" goes to `error("oops")` on every path, before and after.

Other edge cases carry over unchanged. If `callbackPlugin` is still null when `onResult` fires, today's code fails on the `success` or `error` call, and the helper fails on the same call on the same null. This change does not try to alter that. "MBLibFP" is not touched at all: it still stores the context, reads its argument, and posts the library call to the UI thread with this plugin as listener. Unknown actions still return `false`.

Some comments have to move. The explanation of the success rule moves from the "MBLib" branch onto the helper and now covers both forms of the rule. The "same success rule" note stays next to the "onRespMBLib" call. The note in `onResult` that only status decides stays above the helper call, where it is still accurate. The comment about missing arguments producing an empty string remains in the "MBLib" catch, which still behaves that way.

A test should pin down each outward result. For both synchronous actions: success for OK with 200, success for OK with 201, error for OK with any other code, error for a non-OK status, and error for a missing statusCode. It should also check error with an empty string when an argument is missing, and error with the raw text when the reply is not JSON. For `onResult`: success for {"status":"OK"} with no statusCode, success for OK with code "500", error for a non-OK status, and error for non-JSON text. In every case the text delivered must be exactly what the library returned.

@@ -40,26 +40,14 @@
 			try {
 				result = SecLibMBI.MBLib(data.getString(0),
 						data.getString(1), cw);
-				
-				JSONObject jResult = new JSONObject(result);
-				String status = jResult.getString("status");
-				String statusCode = jResult.getString("statusCode");				
-				
-				// Success needs status "OK" and statusCode "200" or "201", compared
-				// case-insensitively. Anything else, a missing key too, goes to error with the full
-				// result.
-				if (status.equalsIgnoreCase("OK") && (statusCode.equalsIgnoreCase("200") || statusCode.equalsIgnoreCase("201"))){	
-					callbackContext.success(result);
-				}else{
-					callbackContext.error(result);
-				}			
-				
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// If argument 0 or 1 is missing, the exception comes before the call, so the error
 				// carries an empty string.
 				callbackContext.error(result);
-			}			
+				return true;
+			}
+			sendResult(result, true, callbackContext);
 			return true;			
 		}
 		
@@ -86,24 +74,13 @@
 		if(action.equalsIgnoreCase("onRespMBLib")){
 			try {
 				result = SecLibMBI.onRespMBLib(data.getString(0), data.getString(1), cw);
-			
-				JSONObject jResult = new JSONObject(result);
-				String status = jResult.getString("status");
-				String statusCode = jResult.getString("statusCode");				
-				
-				
-				// Uses the same success rule as "MBLib".
-				if (status.equalsIgnoreCase("OK") && (statusCode.equalsIgnoreCase("200") || statusCode.equalsIgnoreCase("201"))){
-					
-					callbackContext.success(result);
-				}else{
-					callbackContext.error(result);
-				}			
-				
 			} catch (JSONException e) {
 				e.printStackTrace();
 				callbackContext.error(result);
-			}			
+				return true;
+			}
+			// Uses the same success rule as "MBLib".
+			sendResult(result, true, callbackContext);
 			return true;
 		}		
 		// Unknown actions return false, which Cordova reports as an invalid action.
@@ -112,20 +89,36 @@
 
 	@Override
 	public void onResult(String result) {
+		// Only status decides here, and statusCode is not read. Text that is not JSON or has
+		// no status goes to error unchanged.
+		sendResult(result, false, callbackPlugin);
+	}
+
+	/**
+	 * Answers on the given context from a SecLibMBI JSON reply. Success needs status "OK",
+	 * compared case-insensitively; when checkStatusCode is set it also needs statusCode "200" or
+	 * "201". Anything else, text that is not JSON or a missing key too, goes to error with the
+	 * full result.
+	 */
+	private void sendResult(String result, boolean checkStatusCode, CallbackContext context) {
 		try {
 			JSONObject jResult = new JSONObject(result);
 			String status = jResult.getString("status");
+			String statusCode = checkStatusCode ? jResult.getString("statusCode") : null;
 
-			// Only status decides here, and statusCode is not read. Text that is not JSON or has
-			// no status goes to error unchanged.
-			if (status.equalsIgnoreCase("OK")) {
-				callbackPlugin.success(result);
+			boolean ok = status.equalsIgnoreCase("OK");
+			if (checkStatusCode) {
+				ok = ok && (statusCode.equalsIgnoreCase("200") || statusCode.equalsIgnoreCase("201"));
+			}
+
+			if (ok) {
+				context.success(result);
 			} else {
-				callbackPlugin.error(result);
+				context.error(result);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			callbackPlugin.error(result);
+			context.error(result);
 		}
 	}
 
